The round power button gives no visual response to touch. While a finger holds it down it looks exactly as it does at rest, so a user cannot tell whether the tap registered. The button should visibly react while it is pressed, in both the light and dark looks, and return to normal on release. At rest it should look as it does today, and existing construction calls should keep working.

GraphitePower decides how it looks from the connected and dark flags, which the header comment says are fixed in the constructor. Nothing near draw reacts to the state of the view that shows the drawable. The base Drawable reports itself as not stateful, and a View forwards its pressed state only to a background that says it is. MainActivity assigns this drawable as the background of power, so a touch on that view leaves the picture unchanged.

The platform already has a route for this: override isStateful to return true, and pick the pressed flag out of the array passed to onStateChange. That is better than a third constructor flag, because the caller would then have to track touches and build a new drawable for each press and release. It also leaves the constructor alone, so GraphitePower(connected, palette.dark) compiles unchanged. If the background is replaced while the finger is still down, the View hands its current state to the new stateful background, so the press should survive that swap.

For the look itself, I want the whole button to shrink slightly around its center. A tint over the disc would need a different color for each theme, and the single shared Paint would have to get its color and alpha back before the next layer. Scaling avoids both problems: the header says every size is a fraction of the shorter side, and draw keeps that side in size. Multiplying size by 0.96 when pressed therefore carries through to every layer, whatever the theme. Only the drawing shrinks. The bounds stay the same, so the view's layout and touch area are not affected.

Take bounds of 100 by 100 px. Today size is 100 and r is 44 whether or not the view is pressed. With the change, the view at rest still gives 100 and 44, because the factor is exactly 1. While pressed, size becomes 96 and r becomes 42.24, and the shadow radius goes from 50 to 48. The worked figures in the comment above r hold only at rest, so the new comment has to say that. The header's remark that a state change needs a new drawable would also become false for presses, so it must be narrowed to the two flags.

onStateChange should return true and invalidate only when the pressed flag actually flips. Views also report changes such as focus, and those do not alter this picture, so redrawing for them would be wasted work. A test should call setState with state_pressed and expect true, then add state_focused to the array and expect false, then pass an empty array and expect true again. A second check should render at 100 px and compare: the bitmap after a press and release should match one from a drawable that was never pressed, while the pressed bitmap should differ for both values of dark.

@@ -2,8 +2,9 @@
  * Paints a round power button centered in its bounds, with every size a fraction of the shorter
  * side. It draws these layers in order, each over the last: shadow, body, rim, inner ring and
  * power symbol. One paint is reused, so shader, style, stroke width and cap are set or cleared
- * before each layer. The connected and dark flags are fixed in the constructor, so a state change
- * needs a new drawable.
+ * before each layer. The connected and dark flags are fixed in the constructor, so changing either
+ * needs a new drawable. The pressed state is different: it follows the view that shows the
+ * drawable, and while it is set the whole button is drawn slightly smaller around the same center.
  */
 package ru.ixnorio.app
 
@@ -26,9 +27,29 @@
     override fun setColorFilter(f: ColorFilter?) { p.colorFilter = f }
     @Deprecated("Drawable opacity")
     override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+
+    // True while the view that shows this drawable is pressed.
+    private var pressed = false
+
+    // A view passes its state only to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean = true
+
+    // Returns true only when the picture changes. Other states, such as focus, do not affect it.
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = android.R.attr.state_pressed in state
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
+
     override fun draw(c: Canvas) {
         val cx = bounds.exactCenterX(); val cy = bounds.exactCenterY()
-        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        // Every layer is measured from size, so a press shrinks the shadow, disc, rings and symbol
+        // together. The bounds, and with them the touch area, stay the same.
+        val pressScale = if (pressed) 0.96f else 1f
+        val size = minOf(bounds.width(), bounds.height()) * pressScale
+        // The figures below are for the button at rest.
         // For example, a 100 px shorter side gives r = 44 and a shadow of radius 50, 3.5 px lower.
         // It also gives a rim stroke of 1.2 and an inner ring of radius 42.6.
         val r = size * 0.44f
